No test switches to the Popular tab. Nothing checks that its grid asks the server for its own sort order, or that leaving the first grid keeps its loaded page unchanged. A bug in the sort or page mapping would go unnoticed.

The tests reach the Popular page only indirectly. pageRebuiltByThePagerShowsItsSavedItemsOnce waits for grid(tabs, 2) to fill because the pager builds it ahead as a neighbour of page 1. It never makes that page the current one. The only sort the tests check in the recorded queries is requested("sort=1"). If the Popular page sent the wrong sort, or sent none, every test would still pass. The tab titles are asserted as "Categories", "New", "Popular", so index 2 is the Popular tab. The grid helper looks pages up by their KEY_SORT argument, and grid(tabs, 2) already serves as that page.

I want a case that moves the pager to index 2 and checks three things. The current item is 2, the sort-2 grid holds its six items, and a query containing "sort=2" was recorded. It also checks that grid(tabs, 1) still shows 6 items. Leaving the first grid must neither reload it into something else nor append to it. Page 1 is adjacent to page 2, so it should probably stay attached and grid(tabs, 1) should not be null.

Moving the pager and idling the looper is the same two-step pattern pageRebuilt uses inline with setCurrentItem(index, false) and an idle. I wrap it in a small public static helper next to tabs and grid. Other screens' tests then get the same way to open a tab without animation, and a test never forgets the idle. I leave the existing test's inline calls alone to keep this change to one purpose.

Take the open main screen with sort 1 filled. Today nothing sets the current item to 2, so getCurrentItem() stays 1. The new case asserts 2 after opening the tab. Next it waits until grid(tabs, 2) reports 6 items, then requires requested("sort=2") to be true. requested is a substring match, so any sort-2 query satisfies it, whether it came from pre-building or from the switch. That is deliberate, since either one proves the page uses its own sort. The final count check reads 6 for grid 1, the value openMainScreen left after the first page.

@@ -107,6 +107,12 @@
         return null;
     }
 
+    /** Moves the pager to the given page without animation and lets the page settle. */
+    public static void openTab(SlidingTabsColorsFragment tabs, int index) {
+        tabs.viewPager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static List<String> tabTitles(SlidingTabsColorsFragment tabs) {
         List<String> out = new ArrayList<>();
         // Titles are gathered depth-first in view order, so they come out left to right, but any
@@ -239,6 +245,18 @@
         assertEquals(String.valueOf(Integer.parseInt(before) + 1), after.likeCountView.getText().toString());
         // The item in the adapter is marked as voted, not only the cell's text.
         assertEquals(1, grid.getAdapter().getImage(0).getVoted());
+    }
+
+    @Test
+    public void popularTabShowsItsOwnSortedGrid() {
+        SlidingTabsColorsFragment tabs = tabs(openMainScreen(server).get());
+        // Index 2 is the Popular tab, whose page carries sort 2.
+        openTab(tabs, 2);
+        assertEquals(2, tabs.viewPager.getCurrentItem());
+        StandInServer.waitUntil(() -> grid(tabs, 2) != null && grid(tabs, 2).getAdapter().getItemCount() == 6);
+        assertTrue(requested("sort=2"));
+        // The first grid stays a neighbour of page 2 and keeps its first page, not appended to.
+        assertEquals(6, grid(tabs, 1).getAdapter().getItemCount());
     }
 
     @Test
